When the startup flow prepares the catalogue, it only downloads a list on retry, when the file is missing, or when category data predates the current schema. Otherwise it ingests whatever is cached, however old, while the home-screen path already refreshes lists older than three days. Startup should refresh aged lists too. A failed refresh must not block a start that has usable cached data.

Right now `prepare` walks every action and calls `download` only if `retry` is set, the target file is missing, or a categories action sees a stored schema version below 3. In every other case it feeds the existing file straight to `CategoryUi.ingest`. `schedule`, which serves home-screen requests, already treats a file older than 259200000 ms as due, through its inline `System.currentTimeMillis() - target.lastModified()` check. So the two paths disagree. A user who always goes through `StartupFlow` can keep seeing a stream list from weeks ago, because nothing on that path ever looks at file age.

I will move the age test into a small `stale(File)` helper so that both paths use one three-day rule, and `schedule` will call it in place of its inline expression. The number stays the same and the `schedule` javadoc stays accurate. In `prepare`, the existing condition still marks a download that must succeed, because without it there is no file to ingest or the categories are known to be outdated. I will add an `else if (stale(target))` branch for the softer case. It tries `download`, and if that throws it carries on with the file already on disk. That mirrors `schedule`, where a failed download still serves an existing, possibly stale file.

I considered simply adding `stale(target)` to the existing condition. I reject that because any network failure on an aged list would then throw out of the loop and post `error`. An offline start with a complete cache would break where it works today. Keeping the refresh best effort avoids that regression. `download` writes to a .tmp file and renames only after the body is complete, so a failed transfer leaves the old target intact and `read(target)` still works. There is one narrow exception. If the first rename fails, the old file is deleted, and the retried rename also fails, then the target is gone. `read` will then throw and `prepare` posts `error`, which is the same outcome as a missing file today. The schema-version write is unaffected, since a swallowed refresh failure does not stop the loop.

Two examples. Take `get_vod_streams` with a file four days old, `retry` false and schema version 3. Today it is ingested as is. With the change, it is downloaded again before ingest, and if the network is down the four-day-old file is ingested and `ready` is still posted. With a one-day-old file, neither version downloads, because `stale` is false and the other conditions do not hold. A missing file behaves as before in both versions: a failed download posts `error`.

A test should pin down three cases. A file with a `lastModified` more than three days back is re-downloaded by `prepare` when `retry` is false. A failing server with such a file still posts `ready` and ingests the old contents. A fresh file triggers no request. The caller in `StartupFlow` passes `state.due` as `retry` and needs no change.

@@ -306,6 +306,15 @@
                                 && activity.getSharedPreferences("provider-category-schema", Context.MODE_PRIVATE)
                                 .getInt("version", 0) < 3)) {
                             download(prepared, action, target);
+                        } else if (stale(target)) {
+                            // An aged list is refreshed as schedule would, but a failed refresh
+                            // keeps the existing complete file so an offline start still ingests
+                            // it and reaches ready.
+                            try {
+                                download(prepared, action, target);
+                            } catch (Exception ignored) {
+                                // Best effort: the cached list stays in use until a later run.
+                            }
                         }
                         CategoryUi.ingest(activity, action, read(target));
                     }
@@ -359,6 +368,14 @@
     }
 
     /**
+     * True when the cached list is older than 259200000 ms (three days); schedule and prepare
+     * share this rule so both paths refresh aged lists alike.
+     */
+    private static boolean stale(File target) {
+        return System.currentTimeMillis() - target.lastModified() > 259200000L;
+    }
+
+    /**
      * If the action is already running, the waiter just registered is served by that run. A file
      * missing or older than 259200000 ms (three days) is downloaded again.
      */
@@ -368,8 +385,7 @@
             File target = new File(current.dir, action + ".json");
             Exception networkError = null;
             try {
-                if (!target.isFile()
-                        || System.currentTimeMillis() - target.lastModified() > 259200000L) {
+                if (!target.isFile() || stale(target)) {
                     download(current, action, target);
                 }
             } catch (Exception exception) {
